Every recording branch of the scoring callback repeats the same five lines to turn the finished raw recording into a WAV file. Each one builds the raw path from the base path in the holder and writes the .wav beside it. There are eight copies, one per screen kind, and only one carries the worked example of the naming. Any change to how recordings are named or converted has to be made eight times, and a missed copy would go unnoticed. The conversion should be defined once. Each screen must keep its guards, its flag resets and its upload order exactly as they are now.

The showDialog callback switches on kind to pick which recording screen it serves: letter, record dialog, sentence player, exercise, pattern, textbook, word read, and the hb word-read default. Each branch first checks its own guard. Most test that the activity is not finishing and the screen is not stopped. Kind 8 checks that the dialog still has a window, and kind 18 checks only main.stopped. After the guard, every branch runs the same block. It creates a StringBuilder, casts this.extra to the base path, gets the raw path from AppUtils.appendTwo with the suffix "_out.pcm", sets wavPath to basePath + ".wav", and calls MiscUtils.convertPcmToWav. Only the wavPath it leaves behind is used afterwards: in the AppUtils.fileExists check, the UploadTask, and the UI runnable.

The copies are character for character the same, apart from the one in kind 0, which carries the comment showing that /rec/a becomes /rec/a.wav. Nothing in the block depends on the screen. It reads only this.extra and calls two static helpers. The cost is that the recording file naming lives in eight places inside one method. A change to the suffix or to the conversion call would need eight matching edits, and a single missed one would leave one screen looking for a WAV under a different name than the others.

I want one private method on the holder that does exactly this work and returns the WAV path. Each branch then sets its local wavPath from that call, in the same position where the five lines sit today. The method reads this.extra itself, as every branch already does, so its contract matches the field layout these kinds share. For all the recording kinds, extra is the base path String. The EventDispatcher caller builds kind 6 with the path in the second slot, which the four-argument constructor stores in extra, so the assumption holds for that caller.

The main question is where the shared code ends. I could widen it to include the AppUtils.fileExists check and return null when no file was produced. But the branches do different things between conversion and that check. Kinds 0, 6, 10, 14, 22 and the default reset three screen flags there, and the comment in kind 0 says this happens even when conversion produced no file. Folding the existence check in would force those resets either before the conversion or into the helper, and that changes ordering that the comments promise.

I could also hoist the conversion above the switch, since every branch does it. That would run it before the guards. A finished activity or a windowless kind 8 dialog would then still convert the file, which is work the current code skips. So the conversion call stays inside each guard, in its current place.

The position matters most in kinds 8 and 18. In kind 8, player.state is set to 2 before the conversion. In kind 18, the three flags are reset and DispatchTask 19 is posted to the UI thread before conversion, so that update runs even without a WAV file. The helper call replaces the five lines where they stand. The state change and the DispatchTask post still come first, and the comments describing that order stay true.

In the other six branches, the flag resets still follow the call and still come before the existence check. So the comment in kind 0 about the flags changing even without a file also stays accurate.

The worked example comment moves from kind 0 into the helper, where it describes the one place the naming happens. I will also give the helper a short doc comment. It says the raw data is read from the path appendTwo builds from the base path and "_out.pcm", and that the returned path is the .wav beside the base path, whether or not conversion wrote anything. That last point matters because callers must still run their own AppUtils.fileExists check. I will not claim more about appendTwo than the call shows.

The StringBuilder local disappears from the branches, and the helper passes a fresh new StringBuilder() to appendTwo. None of the branches used builder after the appendTwo call. Kind 18 builds its own new StringBuilder later for recordedPath and never touched the first one, so nothing depends on sharing it. The recordKey read from this.payload stays where it is in each branch. It is read at different points relative to the runnables, and it is not part of the file conversion.

Here is one example. Take a holder whose extra is "/rec/a". Today, kind 0 calls convertPcmToWav with the appendTwo result for "/rec/a" and "_out.pcm" as the source and "/rec/a.wav" as the target. It then sets savedPosition to 2, clears isVideoReady and isLoading, and tests "/rec/a.wav" for existence. After the change, the helper makes the same call with the same two arguments and returns "/rec/a.wav". The branch then resets the same flags and tests the same path.

A second example is kind 18 with main.stopped false and extra "/rec/b". Before and after, the flags are reset and DispatchTask 19 is posted first. Then "/rec/b.wav" is produced and checked, and then either the upload or the no-score path runs with that same wavPath.

Visible behaviour, exceptions and ordering are unchanged. If extra is not a String, the ClassCastException now comes from inside the helper instead of the branch, but at the same moment in the sequence. The other callbacks, the constructors and the public surface are untouched. The new method is private, so TaskRunnable, DispatchTask and the other classes that read owner or extra directly are unaffected.

A test should pin down two things for each recording kind. First, convertPcmToWav is called once, with the same source and target paths as before, for a given extra. Second, the order is kept: in kinds 8 and 18 the state change (and, for 18, the DispatchTask post) happens before conversion, and in the others the flag resets happen after conversion but before the existence check. It should also confirm that a failed guard, such as a finishing activity or a dialog with no window, still skips conversion entirely.

@@ -390,6 +390,21 @@
         }
     }
 
+    /**
+     * Converts the recording whose base path sits in extra: the raw data is read from the path
+     * AppUtils.appendTwo builds from the base path and "_out.pcm", and written to the base path
+     * plus ".wav". That WAV path is returned whether or not the conversion produced a file, so
+     * callers still check that it exists.
+     */
+    private String convertRecording() {
+        String basePath = (String) this.extra;
+        String pcmPath = AppUtils.appendTwo(new StringBuilder(), basePath, "_out.pcm");
+        // Worked example: a basePath of /rec/a gives /rec/a.wav as the output.
+        String wavPath = basePath + ".wav";
+        MiscUtils.convertPcmToWav(pcmPath, wavPath);
+        return wavPath;
+    }
+
     // Converts the finished PCM recording to WAV and submits it for scoring.
     @Override
     public void showDialog() {
@@ -399,12 +414,7 @@
             case 0: {
                 LetterMain letterMain = ((LetterMainHolder) this.owner).letterMain;
                 if (!letterMain.activity.isFinishing() && !letterMain.stopped) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    // Worked example: a basePath of /rec/a gives /rec/a.wav as the output.
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     // These three flags are reset before the WAV file is checked, so they change
                     // even when conversion produced no file.
                     letterMain.savedPosition = 2;
@@ -433,11 +443,7 @@
             case 6: {
                 AbdcRecordDialog dialog = ((com.cysaren.cz.columns.readrecord.RecordPermissionClickListener) this.owner).dialog;
                 if (!dialog.activity.isFinishing() && !dialog.dismissed) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     dialog.state = 2;
                     dialog.recordFailed = false;
                     dialog.recordPending = false;
@@ -463,11 +469,7 @@
                     // The player state is set to 2 before conversion, so it changes even if no WAV
                     // file results.
                     player.state = 2;
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     if (AppUtils.fileExists(wavPath)) {
                         // The UI runnable ("scoring...") is posted first, so the score cannot
                         // arrive before it; the upload is skipped unless the dialog scores.
@@ -490,11 +492,7 @@
             case 10: {
                 exerType8 exercise = ((RecordButtonClickListener) this.owner).fragment;
                 if (!exercise.activity.isFinishing() && !exercise.stopped) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     exercise.playCount = 2;
                     exercise.hasSubmitted = false;
                     exercise.isAudioReady = false;
@@ -515,11 +513,7 @@
             case 14: {
                 patternMain main = ((RecordClickListener) this.owner).fragment;
                 if (!main.activity.isFinishing() && !main.stopped) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     main.playCount = 2;
                     main.pendingAudio = false;
                     main.recordingAudio = false;
@@ -544,11 +538,7 @@
                     main.autoNext = false;
                     main.recording = false;
                     main.activity.runOnUiThread(new DispatchTask(19, this));
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     if (AppUtils.fileExists(wavPath)) {
                         // The playback (which clears the old score) is posted before the upload.
                         main.activity.runOnUiThread(new TaskRunnable(this, wavPath, 11));
@@ -592,11 +582,7 @@
             case 22: {
                 WordRead wordRead = ((WordReadRecordClickListener) this.owner).host;
                 if (!wordRead.activity.isFinishing() && !wordRead.isDestroyed) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     wordRead.state = 2;
                     wordRead.canRecord = false;
                     wordRead.hasResult = false;
@@ -616,11 +602,7 @@
             default: {
                 hbWordRead wordRead = ((RecordStartClick) this.owner).wordRead;
                 if (!wordRead.activity.isFinishing() && !wordRead.stopped) {
-                    StringBuilder builder = new StringBuilder();
-                    String basePath = (String) this.extra;
-                    String pcmPath = AppUtils.appendTwo(builder, basePath, "_out.pcm");
-                    String wavPath = basePath + ".wav";
-                    MiscUtils.convertPcmToWav(pcmPath, wavPath);
+                    String wavPath = convertRecording();
                     wordRead.scoreIndex = 2;
                     wordRead.recording = false;
                     wordRead.shieldsVisible = false;
